A loading dialog that is still open when its screen is destroyed never gets closed, so its window leaks. This can happen when a screen finishes before it is ever stopped, or when loading starts after it has stopped. The dialog should always be gone once the screen is destroyed, and loading requests arriving later should have no effect. Live screens should behave as before.

The loading dialog belongs to the activity, yet nothing closes it on destruction. dismissLoadingDialog only calls dismiss when isDestroyed() is false, and onDestroy goes to super.onDestroy() and the registry cleanup without touching the dialog. The platform already reports the activity as destroyed by the time onDestroy runs, so calling dismissLoadingDialog from there would not help either: its guard would turn the call into a no-op. The ordinary stop path probably hides the dialog, but that is not enough. An activity that finishes inside onCreate can go straight to onDestroy, and showLoadingDialog still calls show on an activity that is stopped but neither finishing nor destroyed.

I want the final close to live in onDestroy, in a small private helper that skips the isDestroyed() check. The dialog's window is still attached at that moment, so dismissing it is safe. Dropping the guard from dismissLoadingDialog itself looks simpler, but that method can also run late, well after destruction, and there the guard is a sensible precaution. Refusing to show anything unless the activity is started is the other tempting route. AnchorCertificateActivity overrides onCreate and uses showDefaultLoading, so a request may well come before the activity is started, and that rule would silently lose it.

Take a dialog that is showing while isDestroyed() is true. Today a hide request evaluates the guard to false and dismiss is never reached; with the helper, onDestroy has already dismissed it and the later hide has nothing left to do. Now take a late showLoadingDialog(false, "Saving") on a destroyed activity whose loadingDialog is null. Today it builds a PLoadingDialog, sets the message, and only then finds that it must not show. With an early return it leaves loadingDialog null and does no work.

That early return makes the second half of the condition before show redundant, so only isFinishing() needs to remain there. A finishing activity that is not yet destroyed still goes through the same configuration and still skips show. The comments on both methods need to follow, since they describe what happens after destruction. I keep the loadingDialog reference after releasing it instead of setting it to null: the field is public, and a subclass may still read it after super.onDestroy(). Dismissing a dialog that is already closed is harmless, so an earlier hide does not conflict with the release.

Tests should pin down three things: an activity that shows loading and finishes in onCreate ends with the dialog not showing; one that receives a loading request while stopped and is then destroyed ends the same way; and a request after destruction creates no dialog. A request made on a live activity, including one during onCreate, should still show the dialog with its message and cancelable setting.

@@ -293,9 +293,14 @@
     /**
      * One dialog per activity is reused. If it is already showing, it is dismissed first so that
      * the new message and cancelable setting take effect on the next show. The show is skipped
-     * while the activity is finishing or destroyed.
+     * while the activity is finishing. Once the activity is destroyed the whole request is dropped,
+     * so no dialog is created or reconfigured for a screen that is gone.
      */
     public final void showLoadingDialog(boolean cancelable, String msg) {
+        // A request posted from a background thread can arrive after onDestroy.
+        if (isDestroyed()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new PLoadingDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
@@ -309,8 +314,18 @@
         } else {
             loadingDialog.setMessage(msg);
         }
-        if (!isFinishing() && !isDestroyed()) {
+        if (!isFinishing()) {
             loadingDialog.show();
+        }
+    }
+
+    /**
+     * Final close of the dialog, called from onDestroy. isDestroyed() is already true there, so
+     * dismissLoadingDialog would skip the dialog and leave its window behind.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -318,7 +333,8 @@
         if (loadingDialog == null) {
             return;
         }
-        // The dialog is not dismissed once the activity is destroyed.
+        // A hide request that arrives once the activity is destroyed has nothing left to do,
+        // because onDestroy has released the dialog.
         if (!isDestroyed()) {
             loadingDialog.dismiss();
         }
@@ -342,6 +358,9 @@
 
     @Override
     public void onDestroy() {
+        // onStop is not always called before this point, and a loading request can also arrive
+        // after it, so the dialog is closed here while its window is still attached.
+        releaseLoadingDialog();
         super.onDestroy();
         // Mirrors the fragment and view model cleanup, so the shared registry releases this
         // activity.
